In the parking record list, rows whose enterExitType is neither 3 nor 4 still show the action button with no text. Tapping that blank button opens the invoice detail flow for a record that has nothing to invoice. Rows with no action should show no tappable button, and only exited records should lead to invoice details. Recycled rows must still show the button correctly.

The adapter builds `btnTxt` from `enterExitType`. Type 4 gets "发票详情" or "去开票", depending on `getStatus()`, and type 3 gets "去支付". Every other type leaves `btnTxt` as the empty string. That empty text is still passed to `setText3(R.id.ipr_bt, btnTxt)` and nothing else touches the button's visibility, so the button stays on screen as a blank, tappable control. The click listener makes this worse. Its else branch sends every type other than 3 to `listener.onTicketDetail(...)`, and the comment above it says so outright, including for rows with an empty button. A record that has not exited and has no pay action can therefore open invoice details, which makes no sense for it and probably fails or shows nothing useful in the activity that handles it.

I want the button to carry an action only when there is one. The simplest signal already exists: `btnTxt` is non-empty exactly when the type is 3 or 4. So right after the text is set, I make the button `VISIBLE` when `btnTxt` has content and `INVISIBLE` otherwise. I prefer `INVISIBLE` over `GONE` because the row layout around `ipr_bt` is not known to me here, and keeping the space reserved avoids shifting the amount labels between rows. Setting `VISIBLE` explicitly on the other branch matters because of recycling. A holder last bound to a type 1 row and then reused for a type 4 row would otherwise keep its button hidden. This is the same reason the bind already resets `skeleton_rl` and the backgrounds on every call.

Hiding the button alone is not enough. The dispatch logic should also say what it means. I change the else branch to an explicit `else if (bean.getEnterExitType() == 4)`, so that only exited records reach `onTicketDetail`, and any other type does nothing when tapped. That lines up the click mapping with the text mapping, and it holds even if the view is somehow clickable while invisible. The comment above the listener currently states the old behaviour, so it has to be rewritten to describe the new mapping. Type 3 still calls `onPay` and type 4 still calls `onTicketDetail`. The position is still read from `holder.getAdapterPosition()` at tap time, so the activity's listener receives the same calls it receives today for those types.

Two examples. For a record with type 1, the code today shows an empty visible button, and a tap calls `onTicketDetail(position)`. After the fix, the button is invisible and a tap calls nothing. For a record with type 4 and status "0", the text is "去开票" both before and after, the button is visible, and a tap calls `onTicketDetail(position)` as before.

A test should bind rows of types 1, 3 and 4 into the same holder one after another. It should check that the button is invisible for type 1 and visible again for types 3 and 4. A click on each should call nothing, `onPay` and `onTicketDetail` respectively.

@@ -56,6 +56,9 @@
         holder.setText3(R.id.tv_stop, stop); // 停留时长
         holder.setText3(R.id.ipr_tv4, bean.getEnterExitType() == 4 ? "已缴费￥" : "待缴费￥");
         holder.setText3(R.id.ipr_bt, btnTxt);
+        // Rows without an action get no button. Set visibility on every bind so recycled rows
+        // that showed a hidden button get it back when their new record has an action.
+        holder.getView(R.id.ipr_bt).setVisibility(btnTxt.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         holder.setText3(R.id.ipr_tv1, "离场时间：");
         holder.setText3(R.id.ipr_tv2, "进场时间：");
         holder.setText3(R.id.ipr_tv3, "停留时间：");
@@ -80,8 +83,8 @@
 
 
         // Each bind replaces the previous listener. The bean is captured at bind time but the
-        // position is read at tap time. Type 3 calls onPay, and every other type, including ones
-        // with an empty button, calls onTicketDetail.
+        // position is read at tap time. Type 3 calls onPay and type 4 calls onTicketDetail. Any
+        // other type has no action, matching its empty, hidden button, so a tap does nothing.
         holder.getView(R.id.ipr_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +94,7 @@
                         listener.onPay(holder.getAdapterPosition());
 
 
-                    } else {
+                    } else if (bean.getEnterExitType() == 4) {
                         listener.onTicketDetail(holder.getAdapterPosition());
                     }
                 }
